The domain-language editor only copes with map entries in the exact "domain lang1,lang2" form. An entry that is just a domain, such as "com", makes the editor throw when the row is opened. An entry with a domain and an empty language list opens a dialog with no language rows at all. Stray blanks after commas produce language values that match no choice. Any stored entry should open into a usable dialog that always has at least the first language row. Saving should never write unselected rows into the entry, so it reads back cleanly.

When a row is edited, `getMapEditor` receives the row's text and splits it at the first space. It calls `instrStr.indexOf(" ")` and then `substring(0, ix0)` without checking the result. For an entry with no space, `ix0` is -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` before the dialog exists. The javadoc says the string "must contain a space", but nothing enforces that. The table is user-editable and persisted, so a bare domain is a plausible value for it to hold.

The second weakness is the language part. For "com " the remainder `s1` is empty, so the tokenizer yields zero tokens and `entryCount` becomes 0. No `firstlang` row is built, and `setEntryCount(0)` disables the fewer button. The only way to add a row is then "more", which builds an `orlang` row. The dialog therefore has no first-language row. This contradicts the `MapEditorControl` javadoc, which says the first row cannot be removed.

Tokens are also used untrimmed. For "com en, fr" the second language is " fr", which probably matches none of the supported items. The `s1 = s1 + ","` step does nothing useful either, because `StringTokenizer` skips empty tokens anyway.

I want parsing that accepts whatever a user could reasonably have stored. If there is no space, the whole trimmed string is the domain and the language list is empty. Otherwise the split stays as it is today. Each token is trimmed and empty ones are skipped. The first real token gets the `firstlang:file` row and later ones get `orlang:file` rows. If no language survives, one empty `firstlang` row is still built and `entryCount` is 1. This way the dialog always has its first row and the fewer button stays disabled.

I could instead reject malformed entries with a message. But the user would then have no way to repair the row in the editor, short of deleting it. Opening it with what can be recovered is kinder and fits the add-mode path, which also starts with one empty first row.

Building a language row is currently written out three times in `getMapEditor` and once more in the "more" handler. Each copy looks up the UI table, builds a `PageUI`, fills the choice, optionally sets a value, adds the row to the pane and registers the listener. My new branch needs this in a loop and in the fallback. So I pull it into one method of the outer class that takes the UI table, the table name, the pane, an optional language and the listener. It calls `setValue` only when a language is given. The add path, the parse path and "more" all use it, which keeps the rows identical whichever way they were created.

Saving must close the loop. `saveAttributes` appends `ctrl.getValue()` for every row and joins the values with commas. A row the user never chose a value for, such as the new empty first row, probably yields null. That would write "null" or an empty item into the entry, and the next open would parse it back as a bogus language. So empty values are skipped, and a comma is written only between values that are actually appended. The result still has the "domain lang1,lang2" form that the `MapModel` javadoc promises. The add/insert/overwrite logic further down is untouched.

Two examples. For "com", the present lines throw at `substring(0, -1)`. The new lines give domain "com", one empty first row, `entryCount` 1 and a disabled fewer button. For "com en, fr", the present lines build rows "en" and " fr", and " fr" probably selects nothing. The new lines build rows "en" and "fr". Saving with both chosen writes "com en,fr". Saving with only the first row, left unchosen, writes "com ", which reopens as one empty first row instead of growing a "null" language.

Well-formed entries such as "com en,fr" parse exactly as before and produce the same rows in the same order. Add mode still opens with one first row and domain "com".

A test should open the editor for "com", "com " and "com en, fr" and check the domain, the row count, the row types and the selected values. It should also check that saving a dialog whose only row is unchosen does not put "null" into the table. I also mend the `getMapEditor` javadoc so it no longer claims a space is required.

@@ -145,7 +145,8 @@
 
     /**
      * A null or empty instrStr opens the editor in add mode with one language row and the domain
-     * "com". Otherwise instrStr has the form "domain lang1,lang2" and must contain a space.
+     * "com". Otherwise instrStr has the form "domain lang1,lang2". Without a space the whole
+     * string is the domain, and an entry without languages still gets one empty first row.
      */
     PropDialog getMapEditor(String instrStr)
     {
@@ -167,50 +168,37 @@
         JPanel pane = (JPanel)paneCtrl.getComponents()[0];
 
         if (PageUtil.emptyString(instrStr)) {
-            table = (Hashtable)uiTable.get("firstlang:file");
-            PageUI pageUI2 = new PageUI(table);
-            CHOICEeditor langCtrl = (CHOICEeditor)pageUI2.getCtrlByName("langctrl");
-            
-            langCtrl.setChoiceData(_supportedLangItems, _supportedLangLabels);
+            addLangChoiceRow(uiTable, "firstlang:file", pane, null, ctrl);
             add_flag = true;
-            pane.add(pageUI2);
-            pageUI2.addIPageUIListener(ctrl);
 
         } else {
             // For example, "com en,fr" gives domain "com" and two rows: en from firstlang and fr
-            // from orlang.
+            // from orlang. An entry without a space is a domain with no languages.
+            String s1 = "";
             int ix0 = instrStr.indexOf(" ");
-            domainName = instrStr.substring(0, ix0);
-            String s1 = instrStr.substring(ix0+1);
-
-            if (!PageUtil.emptyString(s1) && (s1.indexOf(",") == -1))
-                s1 = s1 + ",";
+            if (ix0 < 0) {
+                domainName = instrStr.trim();
+            } else {
+                domainName = instrStr.substring(0, ix0);
+                s1 = instrStr.substring(ix0+1);
+            }
 
             StringTokenizer st = new StringTokenizer(s1, ",");
 
-            entryCount = st.countTokens();
-            for (int i=0; i < entryCount; i++) {
-                if (i == 0) {
-                    table = (Hashtable)uiTable.get("firstlang:file");
-                    PageUI pageUI3 = new PageUI(table);
-                    CHOICEeditor langCtrl = (CHOICEeditor)pageUI3.getCtrlByName("langctrl");
-                    langCtrl.setChoiceData(_supportedLangItems, _supportedLangLabels);
-
-                    String tmpStr = st.nextToken();
-                    langCtrl.setValue(tmpStr);
-                    pane.add(pageUI3);
-                    pageUI3.addIPageUIListener(ctrl);
-
-                } else {
-                    table = (Hashtable)uiTable.get("orlang:file");
-                    PageUI pageUI3 = new PageUI(table);
-                    CHOICEeditor langCtrl = (CHOICEeditor)pageUI3.getCtrlByName("langctrl");
-                    langCtrl.setChoiceData(_supportedLangItems, _supportedLangLabels);
-                    String tmpStr = st.nextToken();
-                    langCtrl.setValue(tmpStr);
-                    pane.add(pageUI3);
-                    pageUI3.addIPageUIListener(ctrl);
-                }
+            entryCount = 0;
+            while (st.hasMoreTokens()) {
+                String tmpStr = st.nextToken().trim();
+                if (tmpStr.length() == 0)
+                    continue;
+                addLangChoiceRow(uiTable, (entryCount == 0) ? "firstlang:file" : "orlang:file",
+                                 pane, tmpStr, ctrl);
+                entryCount++;
+            }
+
+            // The first row always exists, even when the entry names no language.
+            if (entryCount == 0) {
+                addLangChoiceRow(uiTable, "firstlang:file", pane, null, ctrl);
+                entryCount = 1;
             }
         }
 
@@ -231,6 +219,24 @@
 
 
     /**
+     * Builds one language row from the named UI table, fills its choice with the supported
+     * languages, selects lang when one is given and appends the row to pane.
+     */
+    void addLangChoiceRow(Hashtable uiTable, String tableName, JPanel pane, String lang,
+                          IPageUIListener listener)
+    {
+        Hashtable table = (Hashtable)uiTable.get(tableName);
+        PageUI rowUI = new PageUI(table);
+        CHOICEeditor langCtrl = (CHOICEeditor)rowUI.getCtrlByName("langctrl");
+        langCtrl.setChoiceData(_supportedLangItems, _supportedLangLabels);
+        if (!PageUtil.emptyString(lang))
+            langCtrl.setValue(lang);
+        pane.add(rowUI);
+        rowUI.addIPageUIListener(listener);
+    }
+
+
+    /**
      * Keeps count equal to the number of language rows and keeps the fewer button disabled below
      * two rows, so the first row cannot be removed.
      */
@@ -283,12 +289,7 @@
             if ("more".equals(actionCmd)) {
                 PANEeditor pane = (PANEeditor)mapUI.getCtrlByName("langpane");
                 JPanel subPane = (JPanel)pane.getComponents()[0];
-                Hashtable table = (Hashtable)uiTable.get("orlang:file");
-                PageUI pageUI3 = new PageUI(table);
-                CHOICEeditor langCtrl = (CHOICEeditor)pageUI3.getCtrlByName("langctrl");
-                langCtrl.setChoiceData(_supportedLangItems, _supportedLangLabels);
-                subPane.add(pageUI3);
-                pageUI3.addIPageUIListener(this);
+                addLangChoiceRow(uiTable, "orlang:file", subPane, null, this);
                 setEntryCount(count+1);
                 pane.setModified(true);
                 // The dialog is repacked so the added or removed row is laid out.
@@ -340,12 +341,19 @@
             }
             sb.append(" ");
 
+            boolean first = true;
             for (int i=0; i<comps.length; i++) {
                 PageUI tmpUI = (PageUI)comps[i];
                 CHOICEeditor ctrl = (CHOICEeditor)tmpUI.getCtrlByName("langctrl");
-                sb.append((String)ctrl.getValue());
-                if (i != comps.length-1)
+                String lang = (String)ctrl.getValue();
+                // Rows without a chosen language are left out, so the entry never holds "null"
+                // or an empty item between commas.
+                if (PageUtil.emptyString(lang))
+                    continue;
+                if (!first)
                     sb.append(",");
+                sb.append(lang);
+                first = false;
             }
             
             int rowNum = owner._table.getSelectedRow();
